When a compiled filter is tested against a point that has no slot for one of the filter's mapping coordinates, the failure is a bare array index error. It does not say which condition was being checked, nor what the point looked like, so a mismatch between filter and point layout is hard to trace. For the equals, in and match conditions, the error should state the condition, the mapping coordinate it wanted, and the point's size and content. The exception type and the moment it is raised must stay as they are, as must results for well-formed points.

The three leaf conditions, equals, in and match, each return a lambda that reads `point[mappingCoord]` and tests the id found there. Nothing compares the coordinate with the length of the point first. If the filter was built for one mapping and the point comes from another, the array read itself fails, and the only explanation is whatever the JVM attaches to an ArrayIndexOutOfBoundsException: at best an index and a length.

That is thin information for this kind of mistake. The stack trace leads to a lambda, and a filter can probably hold many such leaves, so the frame does not tell which condition was involved. The lambda, however, already has everything worth reporting: the coordinate, the point, and the operand of the condition. The right place to explain the failure is therefore the leaf, at the moment it is about to read.

Take `equals(3, 7)` tested on the point [4, 9]. At present the read of slot 3 throws, and a recent JVM says something like "Index 3 out of bounds for length 2", with no mention of the 7 or of the ids 4 and 9. With the new lines the same test throws the same exception type with the text "Cannot test filter condition 'id equals 7': it reads mapping coordinate 3 but the point has 2 coordinates: [4, 9]". For `equals(1, 9)` on that same point, the check passes, slot 1 holds 9, and the answer is true both before and after.

I considered rejecting bad coordinates when the predicate is built. That does not work for the common case, because `equals`, `in` and `match` receive a coordinate but no point length, so a coordinate that is too large cannot be recognised there. A negative one could be, but that would move the failure to an earlier moment and break filters whose faulty leaf never gets evaluated. The check therefore stays inside the lambda, so the failure comes exactly when the read would have failed.

Catching the array exception and rethrowing it is the other obvious route. In `match` a careless try block would also cover `predicate.test(value)`, and an index error raised inside that predicate would then be reported as a missing coordinate, which is misleading. An explicit comparison before the read has no such ambiguity. I also keep ArrayIndexOutOfBoundsException and don't switch to IllegalArgumentException, because the just-in-time, bitmap and leaf transactions all create this visitor, and code around them may depend on the type; that would have to be checked before any change of type.

These lambdas run once per tested point, so cost matters. The added work on the good path is two integer comparisons, and the JIT can probably fold them with the bounds check it needs anyway. The description strings are concatenated only inside the failing branch, so neither building a filter nor testing a valid point allocates anything extra. For `in` I report the number of values and not the values themselves, since that list can be long; for `match` the predicate may have no useful text form, so the message gives `dictionarySize`, which the method receives but does not otherwise use.

A few edges need care. The comparison must reject a coordinate equal to `point.length` as well as larger ones, and negative ones too, since all of these fail on the plain read. A null point still ends in a NullPointerException: the length is consulted either by the check or, for a negative coordinate, while the message is being built. An empty point is reported as having 0 coordinates, followed by []. The condition of the check and the message are shared by the three leaves, so they cannot drift apart.

A test should build each of the three leaves with a coordinate of 2 and apply it to a point of length 2, asserting the exception type and that the message contains the condition, the coordinate and the point's ids. A negative coordinate deserves one case, which should also confirm that building the predicate does not throw. Finally, coordinate 1 on the same point should return the expected true and false answers, which pins the upper bound of the check.

@@ -11,6 +11,7 @@
 
 import gnu.trove.list.array.TIntArrayList;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -41,7 +42,12 @@
 
   @Override
   public Predicate<int[]> equals(int mappingCoord, int value) {
-    return point -> point[mappingCoord] == value;
+    return point -> {
+      if (isOutside(point, mappingCoord)) {
+        throw missingCoordinate(point, mappingCoord, "id equals " + value);
+      }
+      return point[mappingCoord] == value;
+    };
   }
 
   @Override
@@ -49,6 +55,10 @@
     // TIntArrayList.contains is a linear scan, so each test costs time in proportion to the number
     // of values.
     return point -> {
+      if (isOutside(point, mappingCoord)) {
+        // Only the number of values is reported, as the list can be long.
+        throw missingCoordinate(point, mappingCoord, "id in " + values.size() + " value(s)");
+      }
       int value = point[mappingCoord];
       return values.contains(value);
     };
@@ -111,8 +121,39 @@
       int mappingCoord, MatchingIntPredicate predicate, int dictionarySize) {
     // Tests only the id read at mappingCoord.
     return point -> {
+      if (isOutside(point, mappingCoord)) {
+        throw missingCoordinate(
+            point, mappingCoord, "id matches in a dictionary of size " + dictionarySize);
+      }
       int value = point[mappingCoord];
       return predicate.test(value);
     };
   }
+
+  /** Tells whether the point has no slot for the given mapping coordinate. */
+  private static boolean isOutside(int[] point, int mappingCoord) {
+    return mappingCoord < 0 || mappingCoord >= point.length;
+  }
+
+  /**
+   * Builds the exception for a condition that reads a coordinate the point does not have. The type
+   * is the one a plain array read throws, so callers that handle it are not affected.
+   *
+   * @param point the tested point
+   * @param mappingCoord the mapping coordinate read by the condition
+   * @param condition the description of the condition
+   * @return the exception to throw
+   */
+  private static ArrayIndexOutOfBoundsException missingCoordinate(
+      int[] point, int mappingCoord, String condition) {
+    return new ArrayIndexOutOfBoundsException(
+        "Cannot test filter condition '"
+            + condition
+            + "': it reads mapping coordinate "
+            + mappingCoord
+            + " but the point has "
+            + point.length
+            + " coordinates: "
+            + Arrays.toString(point));
+  }
 }
